Ads should be personalized only while the user's stored consent says yes. Today a missing consent value is ignored when the main view model starts up. If the consent is reset after a yes, ads go on being personalized under the withdrawn answer. If no answer has ever been stored, ads start with whatever setting the ads side happens to have.

Treat "no answer" as not consented, both at startup and whenever the value goes away, until a yes is stored. This deliberately changes users who were never asked: they now get non-personalized ads. Stored yes and no answers must keep their present meaning.

The consent handling sits in start. It registers a callback with observeConsent, and for each value it runs consent?.let { setNonPersonalized(!it) }. After that it calls connect and initialize. The value is nullable, so there are three cases: yes, no, and no answer. The safe call handles the first two and silently drops the third.

Dropping null is not neutral, because setNonPersonalized leaves a setting behind. Suppose the callback gets true and later null. With the present lines the first value gives setNonPersonalized(false) and the second gives no call at all, so ads remain personalized although no consent is stored any more. With the new lines the same sequence gives setNonPersonalized(false) and then setNonPersonalized(true), and that is what the comment about asking for ads as the stored consent allows already promises.

This sequence is not far-fetched. The view model carries consentEvents precisely for the "Reset ads consent" setting, and the host activity runs the action posted there. I infer that the action probably clears the stored answer and that observeConsent then reports null, since the callback already allows for a missing value. What ResetAdsAction really does to the store should be checked, but the null case is wrong in start whichever way it arises.

The second case is a fresh install. If the only value is null, the present lines never call setNonPersonalized, and initialize runs with whatever default the ads object has. I don't want consent to depend on a default that lives elsewhere. With the new lines a single null gives setNonPersonalized(true). A stored false gives setNonPersonalized(true) both before and after, and a stored true gives setNonPersonalized(false) both before and after, so real answers keep their meaning.

There is also a question of timing. Nothing in start waits for the callback before initialize is called. If observeConsent answers at once, the setting is in place; if it answers later, initialize may already ask for an ad. So start should put a definite setting in place itself before connect and initialize. I do this after registering the callback rather than before, so that an answer delivered at once is already known and a stored yes is not first overridden by a no.

For that, start needs to know the last answer. I keep it in a private nullable field, lastStoredConsent, which begins as null, and one private function, applyStoredConsent, both records the answer and passes it on. The field matters on a repeated start as well. BaseActivity gets this view model through ViewModelProvider, so the object outlives a recreated activity, and start probably runs again then. Applying a fixed "non-personalized" there would briefly undo a known yes; applying the remembered answer does not.

The smallest alternative is to replace the safe call with consent != true inside the callback and leave everything else. That fixes the reset and the null value, but not the window before a late answer. Another option is to move initialize into the callback so that ads wait for consent. I reject that because a callback that never fires would mean no ads at all, and because every later change of consent would initialize again. A third option is to act on null only after an earlier yes, but then a reset followed by a restart of the app would fall back to the ads default, which is the same problem one launch later.

The cost is that users without a stored answer now get non-personalized ads. This includes anyone who is never asked, perhaps because of where they live, if the consent object reports null for them too. The task accepts that, though it is worth confirming how such users are represented. I also assume that setNonPersonalized only configures ad requests and does not write back to the consent store; that should be confirmed, because otherwise applying null would look like a stored no. When the callback answers at once, the setter is called twice with the same value, which should be harmless for a plain setting.

Some comments have to follow. The header says that start applies the stored consent, and it should now say that a missing answer counts as a no. The comment on consentEvents is a good place to say what a reset means for ads until the user answers again. The order of connect and initialize stays as it is, and so does everything tied to adsFree.

A test should use fake delegates and record the argument of setNonPersonalized. I would pin the last value seen before initialize for a stored true, a stored false, a null and a callback that has not fired yet: false, true, true and true. Then I would send true followed by null and expect true at the end, and send a later true and expect false again. Finally, calling start twice after a yes, with the second callback held back, should never pass true. The assertions should look at values rather than count calls, since the repeat is allowed.

@@ -2,8 +2,8 @@
  * Hands the billing, ads and consent interfaces to the injected objects and overrides the parts
  * that depend on a no-ads purchase. A coroutine started in init collects adsFlow into adsFree.
  * isAdsFree, isEnabled and allowed all read that one field, so they change together whenever the
- * flow emits. start applies the stored consent, then calls connect and initialize; onCleared calls
- * destroy.
+ * flow emits. start applies the stored consent, then calls connect and initialize; a missing answer
+ * counts as a no, at the start as well as after a reset. onCleared calls destroy.
  */
 package app.core.main
 
@@ -42,6 +42,12 @@
      */
     private var adsFree = false
 
+    /**
+     * The last answer observeConsent gave; null while there is none, be it that the user was never
+     * asked, that the consent was reset or that the answer has not arrived yet.
+     */
+    private var lastStoredConsent: Boolean? = null
+
     init {
         // The collection runs in viewModelScope, so it stops when the view model is cleared.
         viewModelScope.launch {
@@ -53,7 +59,10 @@
         }
     }
 
-    /** "Reset ads consent" of the settings; the host activity runs each action posted. */
+    /**
+     * "Reset ads consent" of the settings; the host activity runs each action posted. Once the
+     * stored answer is gone, ads are non-personalized until the user gives a new one.
+     */
     val consentEvents = SingleLiveEvent<ResetAdsAction>()
 
     /** The same reset on a Huawei store build. */
@@ -104,11 +113,25 @@
 
     override val isLoading: Boolean = false
 
+    /**
+     * Ads are asked for as the stored consent allows, from the first request on.
+     */
     override fun start() {
-        // Ads are asked for as the stored consent allows.
-        observeConsent { consent -> consent?.let { setNonPersonalized(!it) } }
+        observeConsent { consent -> applyStoredConsent(consent) }
+        // The answer may arrive only later, while initialize may already ask for an ad. On a
+        // repeated start the answer known so far stays in force.
+        applyStoredConsent(lastStoredConsent)
         connect()
         initialize()
+    }
+
+    /**
+     * Only a stored yes allows personalized ads. Null must not be skipped: after a reset the ads
+     * would otherwise keep the setting of the withdrawn answer.
+     */
+    private fun applyStoredConsent(consent: Boolean?) {
+        lastStoredConsent = consent
+        setNonPersonalized(consent != true)
     }
 
     /** The survey's answers go to the log. */
